The connectivity receiver waits a fixed 1 second before reacting to a network change and a fixed 15 seconds before starting the probe connection. Neither wait can be tuned. Some deployments want a longer settle time on flapping networks. Others want the probe to start sooner after the network comes back, and tests want short waits. Both waits should be adjustable at runtime, with today's values kept as defaults. Negative values should be refused, and the current debounce behaviour should otherwise stay the same.

Today `onReceive` removes any pending `networkRunnable` and `snifferRunnable` from the shared static `handler` and posts them again. It uses the literals `1000` and `15 * 1000`. The header comment and the inline example both rely on those numbers. Broadcasts at 0 ms and 600 ms give one `networkRunnable` run at 1600 ms and one `snifferRunnable` run at 15600 ms. Because the literals sit inside `onReceive`, the only way to change the timing is to change the code. That is awkward for a class whose whole job is to debounce connectivity noise. The right settle time depends on the network environment, not on the class.

I want two delays that callers can read and set, with the current values as defaults. The handler, the runnables and `isFirst` are all static and shared by every receiver instance. So the delays belong in the same place: two private static fields next to `isFirst`, with public static setters and getters. The defaults become public constants, `DEFAULT_NETWORK_DELAY_MS` at 1000 and `DEFAULT_SNIFFER_DELAY_MS` at `15 * 1000`. A caller can then restore them without repeating the numbers.

The code suggests another approach: take the delays in the receiver's constructor. I reject it. The receiver is created with the no-argument constructor, `new NetworkReceiver()`. Per-instance delays would also conflict with the static handler, where all instances cancel and post the same jobs. Two receivers with different delays would keep overriding each other's pending runs in a confusing way. One process-wide setting matches how the rest of the class already works.

The setters are probably called from a thread other than the one whose Looper the handler is bound to, for example during engine setup. `onReceive` reads the fields on the handler's thread, so I mark them `volatile`. That way a new value is seen by the next broadcast without extra locking. The value is read in `onReceive` at the moment of posting, so jobs that are already pending keep the delay they were posted with. Only later broadcasts use the new value. I write that down in the setter Javadoc and in the `onReceive` comment. Re-posting pending jobs from a setter would make the setters fire network logic as a side effect, so I do not do that.

A negative delay is refused with an `IllegalArgumentException` that includes the value. The Handler would treat a negative delay roughly like zero, and accepting it silently would hide a caller mistake. Zero is allowed: the job then runs on the next pass of the Looper, and the debounce shrinks to "latest broadcast in this pass". I do not clamp huge values. They only postpone the job, and that is the caller's choice.

Here are two worked examples with broadcasts at 0 ms and 600 ms. Under the current code, `networkRunnable` runs at 1600 ms and `snifferRunnable` at 15600 ms. With the new code and nothing configured, the results are identical, because the fields start at the default constants. After `setNetworkDelay(3000)`, the same two broadcasts give one `networkRunnable` run at 3600 ms, and the sniffer still runs at 15600 ms. After `setSnifferDelay(5000)` alone, the sniffer runs at 5600 ms and the network job stays at 1600 ms.

The header comment states "1 s" and "15 s" as fixed facts, so I change it to call them defaults and to mention that they can be changed from the next broadcast on. The inline example in `onReceive` gets "with the default delays" so it stays true. Nothing inside the runnables changes. The rejoin and disconnect logic, the `isFirst` handling and the exception swallowing stay exactly as they are. An existing test reads `isFirst` by reflection and calls `networkRunnable.run()` directly, and it is unaffected.

A test should pin down four things. The getters return 1000 and 15000 before any setter is called. Each setter rejects -1 and leaves the previous value in place. Zero is accepted. With a controllable Looper, probably a shadowed main looper, a broadcast after `setNetworkDelay(3000)` must not run `networkRunnable` at 1000 ms but must run it at 3000 ms. Because the fields are static, the test should reset them to the defaults afterwards so other tests do not inherit the changed timing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by debouncing two delayed jobs on a shared static Handler:
- * networkRunnable runs 1 s after the last broadcast and snifferRunnable 15 s after it.
+ * by default networkRunnable runs 1 s after the last broadcast and snifferRunnable 15 s after it.
+ * Both delays can be changed at runtime and apply from the next broadcast on.
  * networkRunnable drops signalling when no network is active, and otherwise rejoins the channel if
  * a call is in progress. snifferRunnable starts the probe connection once a network is available.
  * Both jobs read their managers from the BlinkContext singleton.
@@ -36,17 +37,26 @@
      */
     private static boolean isFirst = true;
 
+    /** Default wait between the last broadcast and networkRunnable. */
+    public static final long DEFAULT_NETWORK_DELAY_MS = 1000;
+    /** Default wait between the last broadcast and snifferRunnable. */
+    public static final long DEFAULT_SNIFFER_DELAY_MS = 15 * 1000;
+
+    private static volatile long networkDelayMs = DEFAULT_NETWORK_DELAY_MS;
+    private static volatile long snifferDelayMs = DEFAULT_SNIFFER_DELAY_MS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Each broadcast cancels the pending copy before re-posting. For example, broadcasts at 0
-        // ms and 600 ms give one networkRunnable run at 1600 ms and one snifferRunnable run at
-        // 15600 ms.
+        // Each broadcast cancels the pending copy before re-posting. With the default delays,
+        // broadcasts at 0 ms and 600 ms give one networkRunnable run at 1600 ms and one
+        // snifferRunnable run at 15600 ms. The delays are read here, so a change made through the
+        // setters only affects jobs posted by later broadcasts.
         handler.removeCallbacks(networkRunnable);
-        handler.postDelayed(networkRunnable, 1000);
+        handler.postDelayed(networkRunnable, networkDelayMs);
 
         handler.removeCallbacks(snifferRunnable);
-        handler.postDelayed(snifferRunnable, 15 * 1000);
+        handler.postDelayed(snifferRunnable, snifferDelayMs);
     }
 
     public static Runnable snifferRunnable = new Runnable() {
@@ -127,4 +137,34 @@
             }
         }
     };
+
+    /**
+     * Sets how long networkRunnable waits after the last broadcast. 0 runs it on the next pass of
+     * the Handler's Looper. A job that is already pending keeps its old delay.
+     */
+    public static void setNetworkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        networkDelayMs = delayMs;
+    }
+
+    public static long getNetworkDelay() {
+        return networkDelayMs;
+    }
+
+    /**
+     * Sets how long snifferRunnable waits after the last broadcast. 0 runs it on the next pass of
+     * the Handler's Looper. A job that is already pending keeps its old delay.
+     */
+    public static void setSnifferDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        snifferDelayMs = delayMs;
+    }
+
+    public static long getSnifferDelay() {
+        return snifferDelayMs;
+    }
 }
